Several queries in the group_files DAO are hard to read. The statement behind updateMessageObject is one very long line that assigns caption twice. The download-status update mixes OR and AND without showing how they group. The row-existence check counts every matching row only to compare the count with zero. Keyword case and spacing also vary between statements. Rewrite these queries so that each one states its intent plainly and a wrong column or parameter is easy to spot in review. Matched rows, stored values, return values and method signatures as callers use them must stay the same.

The worst case is updateMessageObject. Its UPDATE sits in a single string literal with 13 assignments, and the function's 13 parameters follow on another single line. To check that each column gets the right parameter, I have to scan sideways through both lines. That matters here because the names do not pair up by themselves: download_status takes isRead, file_id takes message_file_id, identifier takes fileId, and the WHERE clause uses a separate parameter called identifier.

The length of that line already hides a real slip. The SET list contains caption = :caption twice, once after language and once after original_message. SQLite accepts a repeated column in SET and uses only the rightmost assignment, and both assignments bind the same parameter, so nothing is stored wrongly today. The repetition is still misleading, because a reader has to work out whether the second one was meant for another column. The next assignment, message = :caption, shows that using the caption for two columns is deliberate, so I keep that one and drop only the repeated caption.

For the layout I use a Kotlin raw string, with one assignment per line and the WHERE clause on its own line. A raw string without interpolation is a compile-time constant, so it is valid as an annotation argument. I do not call trimIndent, because an annotation needs a constant and a function call is not one. The indentation therefore stays in the SQL text, where SQLite treats it as ordinary whitespace. Joining short literals with plus would also compile, but it needs a space at every join, and a forgotten one can break the statement.

Take a call with caption "hello" and originalCaption "hi". The present statement sets caption to "hello", original_message to "hi", caption to "hello" again, and message to "hello". The new statement sets caption to "hello", original_message to "hi" and message to "hello". The stored row is identical; the SET list simply goes from 13 assignments to 12, one for each distinct column.

The second problem is the condition in updateGroupFileDownloadingStatus, which reads file_id, OR identifier, AND group_id with no parentheses. In SQL, AND binds tighter than OR, so group_id limits only the identifier match, and a file_id match applies in any group. Many readers would assume that the group limits both. I put parentheses around the identifier and group_id pair, which is exactly how SQLite already groups it, and I add a sentence to the comment so that the rule is stated in words.

With fileId "42" and groupId "7", a row whose file_id is 42 in group 9 is updated today, while a row in group 9 that matches only through identifier "42" is not. Both outcomes are the same with the parentheses. I considered grouping the two key comparisons together and applying the group to both, which may look more natural. That would stop updating the first of those rows and could change the returned count, so it is a behaviour decision and does not belong in a readability change.

The third awkward idiom is in isRowIsExist, which selects count(*)>0. The question is whether any row exists, and SQL has EXISTS for that. EXISTS yields 1 or 0 in a single column, just as the comparison does, so the Boolean return type still fits. For a group with three rows, the count form computes 3 > 0 and gives 1, while EXISTS gives 1 as soon as it finds the first row. For a group with no rows both give 0. A null groupId also gives false in both forms, because comparing group_id with NULL never matches a row.

The remaining places are small but serve the same goal. deleteFileFromGroup and getFileProgress write where in lower case, the retry and progress updates run the equals sign into the parameter, and the DELETE behind getRemainingFiles has a doubled space. These statements are short enough to stay on one line, so I only bring their keywords and spacing into line. Breaking them over several lines would add height without making them clearer.

Callers must not notice any of this. LocalRepo calls updateMessageObject, isRowIsExist, getRemainingFiles and several of the others, so function names, parameter names, types and order all stay as they are. The statement in updateMessageObject never uses messageId, but callers pass it, so I leave it in the signature. Putting one parameter on each line has no effect on either positional or named arguments. Room regenerates the implementation from the annotations, so the one fewer binding for caption needs no manual work.

A test against an in-memory database should pin down the behaviour that the new layout could disturb. It should call updateMessageObject with a different value for each text parameter and check every written column, including the new identifier. It should cover the download-status update with a file_id match in another group and an identifier match in another group, expecting the first to be updated and the second to be left alone. For isRowIsExist, it should check a group with no rows, one with several rows, and a null groupId.

@@ -33,23 +33,31 @@
      * The single value is compared with both file_id and identifier, so a row matches by either
      * key.
      */
-    @Query("DELETE FROM group_files where file_id = :file_id OR identifier=:file_id")
+    @Query("DELETE FROM group_files WHERE file_id = :file_id OR identifier = :file_id")
     fun deleteFileFromGroup(file_id: Long)
 
     /**
-     * Returns the number of rows Room updated, which is 0 when nothing matched.
+     * Returns the number of rows Room updated, which is 0 when nothing matched. A file_id match
+     * counts in any group; groupId only narrows a match by identifier.
      */
-    @Query("UPDATE group_files set download_status = :isDownloading where file_id=:fileId OR identifier = :fileId AND group_id = :groupId")
+    @Query(
+        """
+        UPDATE group_files
+        SET download_status = :isDownloading
+        WHERE file_id = :fileId
+            OR (identifier = :fileId AND group_id = :groupId)
+        """
+    )
     fun updateGroupFileDownloadingStatus(groupId: String?, fileId: String?, isDownloading: Boolean): Int
 
 
     /**
      * Keyed by identifier, like updateProgress, so both work before a file_id is known.
      */
-    @Query("UPDATE group_files SET retry=:retry WHERE identifier = :identifier")
+    @Query("UPDATE group_files SET retry = :retry WHERE identifier = :identifier")
     fun updateRetryStatus(retry: Boolean, identifier: String)
 
-    @Query("UPDATE group_files SET progress=:progress WHERE identifier = :identifier")
+    @Query("UPDATE group_files SET progress = :progress WHERE identifier = :identifier")
     fun updateProgress(progress: Double, identifier: String)
 
     /**
@@ -61,14 +69,45 @@
     @Query("DELETE FROM group_files")
     fun deleteAll()
 
-    @Query("UPDATE group_files SET allow_forwarding = :allowForwarding,allow_sharing = :allowSharing,created_at = :created_at,updated_at = :updated_at,audio_text = :audio_text,language = :language,caption = :caption,original_message = :originalCaption,caption = :caption,message = :caption,download_status = :isRead,file_id = :message_file_id, identifier = :fileId WHERE identifier = :identifier")
-    fun updateMessageObject(messageId: Long, identifier: String, allowForwarding: Int, allowSharing: Int, created_at: String, updated_at: String, audio_text: String, language: String, caption: String, fileId: String, originalCaption: String, isRead: Int, message_file_id: Long)
+    @Query(
+        """
+        UPDATE group_files
+        SET allow_forwarding = :allowForwarding,
+            allow_sharing = :allowSharing,
+            created_at = :created_at,
+            updated_at = :updated_at,
+            audio_text = :audio_text,
+            language = :language,
+            caption = :caption,
+            original_message = :originalCaption,
+            message = :caption,
+            download_status = :isRead,
+            file_id = :message_file_id,
+            identifier = :fileId
+        WHERE identifier = :identifier
+        """
+    )
+    fun updateMessageObject(
+        messageId: Long,
+        identifier: String,
+        allowForwarding: Int,
+        allowSharing: Int,
+        created_at: String,
+        updated_at: String,
+        audio_text: String,
+        language: String,
+        caption: String,
+        fileId: String,
+        originalCaption: String,
+        isRead: Int,
+        message_file_id: Long
+    )
 
 
     /**
      * Returns true when the group has at least one row in group_files.
      */
-    @Query("SELECT count(*)>0 FROM group_files WHERE group_id = :groupId")
+    @Query("SELECT EXISTS(SELECT 1 FROM group_files WHERE group_id = :groupId)")
     suspend fun isRowIsExist(groupId: String?): Boolean
 
 
@@ -79,7 +118,7 @@
     /**
      * Deletes every row of the group and returns how many rows were deleted.
      */
-    @Query("DELETE  FROM group_files WHERE group_id = :groupId")
+    @Query("DELETE FROM group_files WHERE group_id = :groupId")
     fun getRemainingFiles(groupId: String?):Int
 
 
@@ -87,6 +126,6 @@
      * Room re-runs this query whenever group_files changes and emits the new result. The single
      * progress column is mapped into ProgressUpdate by column name.
      */
-    @Query("SELECT progress FROM group_files where identifier = :identifier")
+    @Query("SELECT progress FROM group_files WHERE identifier = :identifier")
     fun getFileProgress(identifier: String?): Flowable<ProgressUpdate?>
 }
